HostProcessLauncher always hands the child process the full environment of the app. Callers can add variables or replace inherited values, but they cannot make a variable disappear. Setting an empty value is no substitute, because many programs only check whether a variable exists.

Please let callers name inherited variables that the child should not receive. This should be optional and behave the same for a direct launch and for the static exec bridge. Names that are not set should be ignored, and a value the caller supplies explicitly should still win. Existing Kotlin and Java calls must keep working unchanged.

The start function builds the child's environment in two places, once per launch route. On the direct route it calls environment().putAll(env) on the ProcessBuilder, whose environment map begins as a copy of the current process environment. On the bridge route it copies System.getenv() into a mutable map, calls putAll(env) on that copy and passes the result to startStaticExec as nativeEnv. Both routes therefore mean the same thing: everything is inherited, and the caller's values are laid on top.

The gap follows from putAll. It can add a key or replace the value of a key, but it can never remove one, and env is a Map<String, String>, so it has no way to express removal. This matters for a launcher that starts command-line runtimes from inside an app, because the app's own process may carry variables such as LD_LIBRARY_PATH that are meant for the app and not for the child. A caller can overwrite such a variable with an empty value, but a variable that is set and empty is not the same as one that is unset.

I want a separate optional parameter, unsetEnv, holding a set of names. One alternative is to let env carry null values that mean removal. That would hide a second meaning in a parameter that currently means only "set these", and a null that slips in by accident would silently drop a variable. Another alternative is a switch that starts the child from an empty environment. That is too coarse, because the caller would then have to rebuild PATH, HOME and anything else the runtime needs merely to lose one entry.

The order of the two steps has to be fixed. I remove the names first and apply env afterwards, so a name that appears in both ends up with the value from env. An explicit value is the stronger statement, and this order also lets a caller keep a constant set of unwanted names while still providing its own value for one of them in a particular launch. The opposite order would discard a value the caller had just passed in.

Since both routes need exactly these steps, I put them in one private extension on MutableMap<String, String> called applyOverrides. The two routes differ only in where the mutable map comes from, so the ProcessBuilder map and the System.getenv() copy can both be the receiver. If the removal were written out separately in each branch, the order could later drift apart, and the result would then depend on which route the device's exec policy happens to choose.

Take an inherited environment with LD_LIBRARY_PATH=/a and HOME=/h, and a call whose env is HOME=/data. Today the child gets LD_LIBRARY_PATH=/a and HOME=/data on either route, and nothing in the call can remove the first of these. With unsetEnv containing LD_LIBRARY_PATH, the map ends up with HOME=/data and no LD_LIBRARY_PATH entry. If env also contains LD_LIBRARY_PATH=/b, the inherited /a is removed and /b is then put in, so the child sees /b.

The default is an empty set. The removal loop then does nothing and only putAll(env) runs, which is what happens now. A name that is not in the inherited map is harmless as well, because removing an absent key from a map has no effect. Names are compared exactly, without patterns or prefixes, which matches how keys in env already replace inherited ones. The removal only touches the map that belongs to the child being started, so the app's own environment is not altered.

Adding a parameter needs care for callers. The new one goes last, after runtimeLabel, so positional Kotlin calls keep their meaning. Java callers do not benefit from Kotlin default values, and a sixth parameter alone would take away the five-argument method they may be using. Marking start with JvmOverloads keeps that five-argument form and also offers a four-argument one. The comment above nativeEnv only speaks of overriding, so it has to mention the dropped names too, and the description at the top of the file should say how the environment is formed.

A test should pin down the combined result: a listed name is absent, an unlisted inherited name survives, an unknown name changes nothing, and a name given in both places takes the value from env. The direct route can be checked by starting a command that prints its environment. For the bridge, it still has to be checked that StaticExecProcess uses the map it receives as the complete environment and does not merge the app's variables in again. That is probably so, since the present code takes the trouble to pass it a full copy of System.getenv().

@@ -2,7 +2,8 @@
  * Starts a command as a process and returns either the process or an error text. A direct launch
  * through ProcessBuilder is tried first when the exec policy allows it. Otherwise the static exec
  * bridge is reached by reflection. If that bridge is absent, a blocked message naming the runtime
- * is returned instead.
+ * is returned instead. Both launch routes pass on the environment of the app, without the names
+ * the caller wants unset and with the caller's own values on top.
  */
 package com.brimevo.core.linux
 
@@ -43,19 +44,47 @@
         }
     }
 
+    /**
+     * Turns an environment inherited from the app into the one meant for the child. The names in
+     * [unsetEnv] are removed first, so a name that is also a key of [env] ends up with the value
+     * from [env].
+     */
+    private fun MutableMap<String, String>.applyOverrides(
+        env: Map<String, String>,
+        unsetEnv: Set<String>,
+    ) {
+        unsetEnv.forEach { name -> remove(name) }
+        putAll(env)
+    }
+
+    /**
+     * Starts [command] directly or through the static exec bridge.
+     *
+     * The child inherits the environment of the app. [env] and [unsetEnv] change it in the same
+     * way on both routes.
+     *
+     * @param command program to run, followed by its arguments
+     * @param env variables to set; a value here replaces an inherited one with the same key
+     * @param cwd working directory for the child, if the caller wants a specific one
+     * @param runtimeLabel runtime named in the message when launching is blocked
+     * @param unsetEnv names of inherited variables that the child should not receive; names that
+     * are not set are ignored, and [env] wins when a name is in both
+     */
+    @JvmOverloads
     fun start(
         context: Context,
         command: List<String>,
         env: Map<String, String>,
         cwd: File?,
         runtimeLabel: String = "PHP",
+        unsetEnv: Set<String> = emptySet(),
     ): Result {
         if (RuntimeExecPolicy.canExecAppDataBinaries(context)) {
             // ProcessBuilder failures are not caught here and propagate to the caller.
             val process = ProcessBuilder(command)
                 .apply {
                     cwd?.let(::directory)
-                    environment().putAll(env)
+                    environment().applyOverrides(env, unsetEnv)
                 }
                 .start()
             return Result(process = process, error = null)
@@ -68,8 +97,11 @@
             )
         }
 
-        // Caller values override inherited variables that have the same key.
-        val nativeEnv = System.getenv().toMutableMap().apply { putAll(env) }
+        // Unwanted names are dropped from the inherited variables, then caller values override
+        // those that have the same key.
+        val nativeEnv = System.getenv().toMutableMap().apply {
+            applyOverrides(env, unsetEnv)
+        }
         var startError: String? = null
         val process = startStaticExec(command, nativeEnv, cwd) { message ->
             startError = message
